Loading, saving and copying settings from the root settings screen can end without leaving any diagnostic trace. A load or save that is turned away just returns, a load result that arrives after the screen is gone is discarded silently, and a save completes without recording whether it reported an error. The breadcrumb trail should show why a load or save was turned away, when a save starts and with which permissions, how each load or save request finished, and what result a sub-screen returned. What the user sees and what the actions do must stay exactly as they are.

The settings actions have several exits, and most of them say nothing. In performLoadingSettings the first check returns when isLoadSettingsFromServer is false, and a second returns when the current store is the demo store. performSavingSettings returns for a null store, for a demo store, and for a user with neither permission. From outside, all of these look alike: a tap on Done that leads to nothing. When somebody later reads a diagnostic trail to find out why settings did not change, these are the branches they need to tell apart.

The completions have the same gap. The load completion reads params[2] as the error and then returns if callback has become null, so a failure that arrives after the fragment is detached is lost along with its description. The save completion goes further and never looks at its parameters: it clears the selected groups whether the save worked or not. A failed save therefore leaves no mark from this code at all.

I use Diagnostics.leaveBreadcrumb, which this class already relies on, rather than bringing in the platform Log class. Log output stays on the device, while a breadcrumb probably travels with whatever report the diagnostics service sends, which is where this information is wanted. A small private method puts the class name in front of each message, so the entries can be told from those of other screens. One thing still has to be checked: the load completion probably runs off the main thread, since it hops to the UI thread for its follow-up work, so leaveBreadcrumb must be safe to call from there.

For the outcome I want one wording for both directions. The load side already holds a typed error, so I hand that over. The position of an error in the save completion is not something I can establish from this code, and copying the index 2 from the load side could throw on a shorter array. Scanning for the first SVError avoids that, and it also copes with an empty or null array. When none is found the text is "no error reported" rather than "succeeded", because the absence of an SVError is all that is really known. Whether the save path passes its errors as SVError is probable but worth confirming.

Take a user who may update store settings but not account settings, whose save completes with an SVError described as "timeout". Today the selection is cleared and nothing is recorded. With the change the trail reads "RootSettingsFragment: save started, account settings false, store settings true" and then "RootSettingsFragment: save finished, error: timeout", and the selection is cleared just as before. Similarly, an activity result with request 1 and result 0 is ignored today without a trace; it is still ignored, but leaves "RootSettingsFragment: activity result, request 1, result 0".

The wording of the first load refusal needs care. The demo store branch returns after isLoadSettingsFromServer has been set to false and does not set it back, so a later attempt can be refused although no request is running. A message claiming that another load is pending would then mislead, so it says that loading has not been re-enabled yet, which is true in both situations. I leave the flag handling alone, because altering it would change behaviour rather than diagnostics; the demo store entry just before it in the trail will at least explain the refusal.

In the load completion the outcome has to be recorded before the check on activity. Otherwise the detached case would lose the error text, which is the very case where no alert can be shown. That path then leaves a second entry saying the result was dropped. The comment in the save completion states that the parameters are not inspected, which stops being true, so it has to be reworded while keeping its point that the selection is cleared either way.

Tests should pin the messages for each refusal, and the save outcome for an SVError, for no error and for a null parameter array. They should also check that a load finishing after detach records both its outcome and the drop. Beyond the trail, the early returns must still return and the selection must still be cleared after a failed save. The left menu creates the fragment with its no-argument constructor, and that is unaffected.

@@ -317,13 +317,17 @@
     {
         // Guards against a second load starting while one is pending. The alert's cancel
         // handler and the load completion set it back to true.
-        if (!isLoadSettingsFromServer) return ;
+        if (!isLoadSettingsFromServer) {
+            leaveSettingsBreadcrumb("load ignored, loading is not re-enabled yet");
+            return ;
+        }
         isLoadSettingsFromServer = false ;
 
         // The current store is read again here, so a change of store after the popup opened is
         // honoured.
         Store store = StoreManager.currentStore();
         if (StoreManager.isDemoStore(store)) {
+            leaveSettingsBreadcrumb("load ignored, current store is the demo store");
             return;
         }
 
@@ -370,11 +374,15 @@
                                         // The completion's third parameter is read as the error;
                                         // null means success.
                                         final SVError error = (SVError) params[2];
+                                        leaveSettingsBreadcrumb("load finished, " + describeSettingsOutcome(error));
                                         final FragmentActivity activity = callback;
                                         // When the fragment has been detached during the request,
                                         // the result is dropped here. The dialog is already hidden
                                         // and loading is already re-enabled.
-                                        if (activity == null) return ;
+                                        if (activity == null) {
+                                            leaveSettingsBreadcrumb("load result dropped, screen is detached");
+                                            return ;
+                                        }
 
                                         // On error, an alert is shown and the selection is cleared
                                         // on the UI thread, and the configuration update is
@@ -430,16 +438,38 @@
         });
     }
 
+    /**
+     * Leaves a breadcrumb prefixed with the screen name, so the trail shows how a settings action
+     * went.
+     */
+    private static void leaveSettingsBreadcrumb(String message) {
+        Diagnostics.leaveBreadcrumb(RootSettingsFragment.class.getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Words a completion's parameters for a breadcrumb, using the first SVError among them.
+     */
+    private static String describeSettingsOutcome(Object... params) {
+        if (params != null) {
+            for (Object param : params) {
+                if (param instanceof SVError) return "error: " + ((SVError) param).description;
+            }
+        }
+        return "no error reported";
+    }
+
     private void performSavingSettings(SettingsGroup settingsGroup)
     {
         // The checks below repeat what setupSettingsPermissions decided for the button. A null
         // current store also ends the save here.
         Store store = StoreManager.currentStore();
         if (store == null) {
+            leaveSettingsBreadcrumb("save ignored, no current store");
             return;
         }
 
         if (StoreManager.isDemoStore(store)) {
+            leaveSettingsBreadcrumb("save ignored, current store is the demo store");
             return;
         }
 
@@ -448,17 +478,21 @@
         boolean canSaveAccountSettings = User.Companion.getCurrent().getCanUpdateAccountSettings();
         boolean canSaveStoreSettings = User.Companion.getCurrent().getCanUpdateStoreSettings();
         if (!canSaveAccountSettings && !canSaveStoreSettings) {
+            leaveSettingsBreadcrumb("save ignored, user can update neither account nor store settings");
             return;
         }
 
+        leaveSettingsBreadcrumb("save started, account settings " + canSaveAccountSettings
+                + ", store settings " + canSaveStoreSettings);
         SettingsManager.shouldClearSettingsFlags = true ;
         SettingsManager.queryAndSaveSettingsWithStore(callback, store,
                 canSaveAccountSettings, canSaveStoreSettings, settingsGroup, false,
                 true, true, new RestServiceClient.CompletionHandlerDynamicParams() {
                     @Override
                     public void callback(Object... params) {
-                        // The parameters are not inspected, so the selection is cleared after
-                        // every save completion, failed or not.
+                        leaveSettingsBreadcrumb("save finished, " + describeSettingsOutcome(params));
+                        // The parameters are read only for the breadcrumb. The selection is
+                        // cleared after every save completion, failed or not.
                         settingsGroupAdapter.resetSelectedGroups();
                     }
                 });
@@ -466,6 +500,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        leaveSettingsBreadcrumb("activity result, request " + requestCode + ", result " + resultCode);
         // Cancelled results and unknown request codes are ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == COPY_SETTINGS || requestCode == CONFIG_SETTINGS) {
